A new TravelMode can only be created empty, so its name and its impedance, time and distance attribute names must be filled in afterwards, and one is easily forgotten. Let callers supply these four together at construction, while creating an empty TravelMode keeps working.

The only public way to construct a TravelMode today is the parameterless constructor, which passes a fresh CoreTravelMode to the internal one. Everything that makes the mode usable for a solve has to be assigned afterwards. The cost attribute names belong together: a mode with an impedance attribute but no matching time or distance attribute is half configured, and nothing at the construction site points that out.

I add a second public constructor that takes name, impedanceAttributeName, timeAttributeName and distanceAttributeName, all required. Default values would bring back the problem, because a caller could again leave one out silently. The constructor delegates to this(CoreTravelMode()) just as the empty one does, and then assigns the four existing properties, so the values take the same path as assignments made by a caller. I leave out the other settings, such as the type, because they are not part of the cost description and can still be set on the new object.

For example, TravelMode("Walking", "WalkTime", "WalkTime", "Miles") does not compile at present; the caller writes TravelMode() and then four assignments. With the new constructor that call yields a mode whose name is "Walking", whose impedance and time attributes are both "WalkTime" and whose distance attribute is "Miles". TravelMode() still resolves to the empty constructor, because the new one has no defaults. All four parameters are strings, so swapped arguments would compile; the KDoc therefore describes each one, and Kotlin callers can use named arguments.

Factory passes ::TravelMode to WrappingFactory, and the reference still resolves to the internal constructor, since only that one accepts a CoreTravelMode. Its comment speaks of a single public constructor, so it needs the plural. The rest of the program also looks up TravelMode by class and has an extension property on it, and neither depends on which constructor was used. A test should pass four distinct strings and check that each one comes back from its own property, which would catch a mixed-up assignment.

@@ -13,6 +13,26 @@
 
     /** Construct a TravelMode */
     public constructor() : this(CoreTravelMode())
+
+    /**
+     * Construct a TravelMode with its name and cost attribute names already set.
+     *
+     * @param name the name of the travel mode
+     * @param impedanceAttributeName the name of the attribute to minimize
+     * @param timeAttributeName the name of the attribute that measures time
+     * @param distanceAttributeName the name of the attribute that measures distance
+     */
+    public constructor(
+        name: String,
+        impedanceAttributeName: String,
+        timeAttributeName: String,
+        distanceAttributeName: String
+    ) : this(CoreTravelMode()) {
+        this.name = name
+        this.impedanceAttributeName = impedanceAttributeName
+        this.timeAttributeName = timeAttributeName
+        this.distanceAttributeName = distanceAttributeName
+    }
 
     /**
      * Null means the list has not been read yet. The first read of attributeParameterValues
@@ -123,7 +143,7 @@
 
     /**
      * Wraps an existing CoreTravelMode through the internal constructor, whereas the public
-     * constructor always creates a fresh core object.
+     * constructors always create a fresh core object.
      */
     internal object Factory : WrappingFactory<CoreTravelMode, TravelMode>(::TravelMode)
 }
